The content language can only be set from a raw string and read back by digging into the runtime info object. Android apps usually deal in `Locale` objects, so each caller has to format and parse language codes by hand, in slightly different ways. Callers should be able to set the content language from a `Locale` and read the current one back as a `Locale`. The string setter must keep working as it does now.

Today `setEnvContentLanguage(String local)` writes the string into `hundunRuntimeInfo.contentLanguage` and sends it to native code through `naiveSetEnvContentLanguage`, wrapped in a single-entry map under `contentLanguage`. Nothing in the class works with `java.util.Locale`. Reading the language means calling `getRuntimeInfo()` and taking the public `contentLanguage` field. The default built there uses `"en"`, a plain language code. Callers on Android mostly have a `Locale` from the system or from their own settings. Each one has to pick a string form (`toString` with underscores, `getLanguage` alone, or a language tag) and parse it back the same way. That is the gap.

I want a setter that takes a `Locale` and a getter that returns one. I name the setter `setEnvContentLocale` rather than overloading `setEnvContentLanguage`. A second overload would make a call like `setEnvContentLanguage(null)` ambiguous and stop it compiling. Every existing call must keep resolving as it does today. The setter sends `locale.toLanguageTag()`, which gives BCP 47 tags with hyphens and is probably what the native side expects alongside the plain `"en"` default. It then delegates to the string setter, so the stored field and the native request are built in one place only. It also keeps the same precondition: `hundunRuntimeInfo` must already be set by `initialize`, `reInitialize` or `getRuntimeInfo`.

For edge cases: a null locale, or one with an empty language such as `Locale.ROOT`, would become `"und"` or crash somewhere deeper. The setter rejects both with an `IllegalArgumentException` before touching the stored info. The getter reads through `getRuntimeInfo()` rather than the field directly. Before initialization it therefore returns English and stores the same default object, matching what `getRuntimeInfo()` already does. A null or empty `contentLanguage`, which a caller could put into the `HundunRuntimeInfo` handed to `initialize`, maps to `Locale.ROOT` instead of failing. `Locale.forLanguageTag` drops ill-formed parts rather than throwing, so an odd stored string gives back a partial or empty locale, not an exception.

Examples. With the current code, a caller holding `Locale.SIMPLIFIED_CHINESE` must build `"zh-CN"` by hand. Under the new code, `setEnvContentLocale(Locale.SIMPLIFIED_CHINESE)` stores and sends `"zh-CN"`, and `getEnvContentLocale()` then returns a locale with language `zh` and country `CN`. Before any initialization, `getEnvContentLocale()` returns a locale whose language is `en`, and `getRuntimeInfo()` afterwards returns that same default object. `setEnvContentLocale(Locale.ROOT)` throws and leaves `contentLanguage` unchanged.

The change needs an import of `java.util.Locale` and the two new public methods placed right after the string setter. The `HundunSDK.initApi` field keeps exposing the same instance, so the new methods are reachable from there without further changes. Tests should pin down the round trip for a locale with a country, the rejection of null and root locales without mutating state, and the `en` default before initialization. The string setter's behaviour must stay unchanged.

@@ -16,6 +16,7 @@
 import com.evdatro.android.hundun.utils.GsonUtils;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public final class InitApi {
 
@@ -61,6 +62,32 @@
         );
     }
 
+    /**
+     * Sets the content language from a {@link Locale}, sent as its BCP 47 language tag
+     * (for example zh-CN). Same precondition as {@link #setEnvContentLanguage(String)}.
+     *
+     * @param locale the language to use; must not be null or have an empty language
+     */
+    public ApiResult<HundunVoid> setEnvContentLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("locale must name a language");
+        }
+        return setEnvContentLanguage(locale.toLanguageTag());
+    }
+
+    /**
+     * Returns the stored content language as a {@link Locale}, going through
+     * {@link #getRuntimeInfo()} so the default "en" applies before initialization.
+     * A null or empty language gives {@link Locale#ROOT}.
+     */
+    public Locale getEnvContentLocale() {
+        String language = getRuntimeInfo().contentLanguage;
+        if (language == null || language.isEmpty()) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(language);
+    }
+
     public HundunRuntimeInfo getRuntimeInfo() {
         // Falls back to a default with the live environment, language en and mostly empty strings;
         // it is stored, so later calls return that same object.
